On the add-food form, backing out of the photo picker silently discards the photo already chosen, yet that is also the only way the form offers to drop one. Keep the chosen photo when picking is cancelled, and offer a visible way to remove it.

The callback of singlePhotoPickerLauncher assigns whatever PickVisualMedia returns to selectedImageUri. The contract returns null when the user leaves the picker without choosing, so a cancelled pick overwrites an earlier selection. Someone who opens the picker only to look for a better picture, then backs out, loses the photo they had. The same accident is also the only control near the picker button for getting rid of a photo, and nothing on the form hints at it.

These two behaviours have to change together. If the callback only ignored null, a photo picked by mistake could be replaced but no longer removed through the picker. So I let the callback assign only a non-null uri, and I add a second ActiveButton below the picker button that sets selectedImageUri to null. I show it only while selectedImageUri is not null, because there is nothing to remove otherwise. A disabled button would also work, but it would take up space on a form where the photo is optional: isEnable checks only name, desc and cost. The new button needs the Icons.Rounded.Delete import and carries the text "Remove photo".

Suppose photo A is selected and the user reopens the picker and cancels. Today the callback receives null and selectedImageUri becomes null; afterwards it still holds A. If the user picks B instead, selectedImageUri becomes B both today and afterwards. Cancelling with nothing selected leaves it null in both cases. Tapping the new button with A selected gives null, and the button then disappears on recomposition, since its condition reads the same state.

Submitting after a removal should probably behave like submitting a food that never had a photo, because the state is the same null; that is worth checking by hand. A UI test should pin down that a null result keeps the earlier uri, that a non-null result replaces it, and that the remove button appears only with a selection and clears it. It should also confirm that the name, description and cost texts survive the removal, as the new click handler touches only selectedImageUri.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddShoppingCart
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Fastfood
 import androidx.compose.material.icons.rounded.MonetizationOn
@@ -89,11 +90,15 @@
         mutableStateOf<Uri?>(null)
     }
    val context= LocalContext.current
-    // The callback assigns whatever the picker returns. A cancelled pick delivers null, which
-    // drops any earlier selection.
+    // A cancelled pick delivers null, which is ignored so that an earlier selection is kept. The
+    // remove button below is the way to drop it.
     val singlePhotoPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
-    ) { uri -> selectedImageUri = uri }
+    ) { uri ->
+        if(uri!=null){
+            selectedImageUri = uri
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -155,6 +160,14 @@
             }, icon =Icons.Rounded.Photo, modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp))
+            // Shown only while an image is selected; the image is optional, so it can be dropped.
+            if(selectedImageUri!=null){
+                ActiveButton("Remove photo", {
+                    selectedImageUri=null
+                }, icon =Icons.Rounded.Delete, modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp))
+            }
         }
             // Every field is needed, the cost is parsed as a number on click
             val isEnable = name.isNotEmpty() && desc.isNotEmpty() && cost.toDoubleOrNull() != null
